The divider arrangement of the two-row, three-column collage does not survive the fragment being rebuilt. After a user drags the row or column dividers, anything that recreates the fragment's view snaps every divider back to the default halves and thirds. That includes rotating the device, the system reclaiming the app while the gallery picker is open, or returning to the fragment from the back stack. The user's chosen layout is silently lost. The dragged split should come back as it was, scaled to the collage size if that has changed. Show-off display and undragged collages should behave as they do now.

Today layoutDividers always lays out the same grid. It sets the main layout to the screen width in both directions. It gives topRow and bottomRow a halfSize height each, and gives the three columns thirdSize widths at x 0, thirdSize and twice thirdSize. Then it posts PaddingRunnable so setBorder can place the dividers from the measured sizes. It has no input other than CollageDimens and the screen width, so whatever the user did with the dividers has no way back into it.

The dragging itself lives in onTouch. For the top divider, an accepted ACTION_MOVE subtracts dy from topRow's layout params height, adds it to bottomRow's and shifts bottomRow's y. For the middle divider, leftColumn and middleColumn trade width through their layout params. For the right divider, middleColumn and rightColumn do the same. The arrangement therefore exists only in those layout params and translations. When onViewCreated runs again on a fresh view, it ignores its savedInstanceState argument entirely. The refresh runnable then calls layoutDividers, which rebuilds the defaults. That is the whole cause: the split is never captured, never saved and never consulted.

What I want is a small piece of fragment state describing the split: the topRow height, the leftColumn width and the middleColumn width. The bottom row and the right column follow from those three as remainders of the full size. I store them as fractions of CollageDimens.fullSize rather than pixels. fullSize is probably derived from the screen width, so after a rotation or on a different window size, stored pixels would put the dividers in the wrong place or outside the square. A fraction scales with it. A negative fraction means the user has not dragged anything, and that keeps the default path exactly as it is now.

I capture the split when a divider drag ends, in the ACTION_UP case, right after the background colour is cleared. Reading the three layout params there is cheap, and the values are final for that gesture. The alternative would be reading the views inside onSaveInstanceState. I avoid that because a fragment on the back stack can be asked to save state after its view is gone. The view fields would then point at a stale hierarchy. Keeping plain float fields updated on ACTION_UP means onSaveInstanceState only copies numbers into the Bundle. It also gives a second benefit for free: when only the view is destroyed and the fragment instance survives, the fields are still set, and the new view picks them up without any Bundle involved.

Saving writes the three floats under their own keys, and only when a split has been recorded. Otherwise nothing is added and the fragment restores to the defaults as it does today. Restoring happens early in onViewCreated, right after showOffMode is read. The layout itself is finished later by the posted refresh runnable, so the fields are in place before layoutDividers runs. I check containsKey for the top-row key and read all three with a default of -1. A bundle saved before this change therefore simply falls back to the default grid.

layoutDividers then branches. If all three fractions are non-negative, a new helper computes pixel sizes and calls CollageUtils.setBounds with the same x, y, width, height order the default branch uses. Otherwise the existing five setBounds calls run unchanged. The main layout sizing, the invalidate and the posted PaddingRunnable stay where they are for both branches. The dividers are therefore still positioned by setBorder from measured row and column sizes, which now reflect the restored split. The javadoc that promises halves and thirds has to say that this is the default only.

Computing the pixels needs clamping. The drag code lets heights and widths go negative and then hides the view with GONE. The bounds checks compare divider positions, not container sizes, so a recorded value can be below zero. When recording, I clamp each layout param at zero before dividing. When applying, I clamp topRow's height and leftColumn's width to between zero and full. middleColumn's width is clamped to between zero and full minus the left width, so the right column's remainder can never go negative. The bottom row gets full minus the top height, at y equal to the top height. The right column sits at left plus middle.

A worked example with fullSize 900, which gives thirdSize 300 and halfSize 450. The user drags the top divider down by 90 px and lifts the finger. topRow's height is now 540, and the columns are untouched at 300 each. ACTION_UP records topRowFraction 540/900 = 0.6, leftColumnFraction 0.333… and middleColumnFraction 0.333…. On recreation the present code lays out rows of 450 and 450. The new code gives topRow 540, bottomRow at y 540 with height 360, and columns at x 0, 300 and 600 with width 300 each. If the square becomes 1200 wide instead, the same fractions give a top row of 720 and columns of 400.

A second example covers a collapsed column. The user drags the middle divider far enough left that leftColumn's width becomes -12 and the column goes GONE. Recording clamps that to 0, so leftColumnFraction is 0. On restore, leftColumn gets width 0 at x 0, and middleColumn starts at x 0 with its recorded width. The column comes back as a zero-width visible view instead of a GONE one. That matches the drag code's own rule that a non-negative size is VISIBLE, and the image area it covers is the same.

One inconsistency in the default branch deserves care. It gives rightColumn a fixed thirdSize width rather than the remainder. In the restored branch I use the remainder, full minus left minus middle. Otherwise a rounding difference could leave a sliver uncovered. I leave the default branch's numbers alone so undragged collages look exactly as before.

I also rely on setBounds writing the layout params width and height. The drag code adjusts those same params directly after setBounds has run, so this is probably the case, but it is worth confirming when testing. Math.round on the float product keeps values like 0.33333334 × 900 at 300.

Show-off mode needs nothing special. Its dividers get no touch listener, so ACTION_UP never records and the fractions stay at -1. A drag interrupted by ACTION_CANCEL is not recorded. That gesture's changes would be picked up at the next completed drag, and the cancel path is left as it is so nothing else about the divider's look changes.

The new onSaveInstanceState override takes a NonNull Bundle, so the androidx NonNull annotation needs importing next to the existing Nullable one. The keys are private strings that only this fragment reads. Nothing outside depends on them, and the constructor, newInstance, layoutDividers and the other package-visible members keep their signatures.

A test should pin down four things. Dragging the top divider and recreating the fragment restores the same topRow height. With a changed fullSize, the restored sizes scale by the same fraction. A fresh fragment with no saved keys still gets halves and thirds, with rightColumn at thirdSize. A recorded negative width restores as zero, and middle plus right never exceed the full size.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -97,6 +98,19 @@
      * for every later ACTION_MOVE.
      */
     private float touchDownX = 0, touchDownY = 0;
+
+    /**
+     * The split the user has dragged the dividers to, as fractions of CollageDimens.fullSize:
+     * topRow height, leftColumn width and middleColumn width. A negative value means no divider
+     * has been dragged and the default halves and thirds apply. Fractions rather than pixels keep
+     * the arrangement when the collage size changes, for example after rotation.
+     */
+    private float topRowFraction = -1f, leftColumnFraction = -1f, middleColumnFraction = -1f;
+
+    // keys for keeping the divider split across fragment recreation
+    private static final String KEY_TOP_ROW = "collage19TopRow";
+    private static final String KEY_LEFT_COLUMN = "collage19LeftColumn";
+    private static final String KEY_MIDDLE_COLUMN = "collage19MiddleColumn";
     //endregion
 
     public static CollageNineteen newInstance(boolean forShowoffOnly) {
@@ -229,9 +243,9 @@
     }
 
     /**
-     * Makes the main layout a square as wide as the screen. Each row gets half the height, and the
-     * columns get a third of the width each. For example, with thirdSize 300 the columns start at
-     * x 0, 300 and 600.
+     * Makes the main layout a square as wide as the screen. By default each row gets half the
+     * height, and the columns get a third of the width each. For example, with thirdSize 300 the
+     * columns start at x 0, 300 and 600. When a dragged split has been kept, it is rebuilt instead.
      */
     void layoutDividers(View rootView) {
         RelativeLayout rl = rootView.findViewById(R.id.main_rel);
@@ -239,14 +253,53 @@
         rl.getLayoutParams().height = MainApplication.getScreenWidth();
         rl.invalidate();
 
-        CollageUtils.setBounds(topRow, 0, 0, CollageDimens.fullSize, CollageDimens.halfSize);
-        CollageUtils.setBounds(bottomRow, 0, CollageDimens.halfSize, CollageDimens.fullSize, CollageDimens.halfSize);
-        CollageUtils.setBounds(leftColumn, 0, 0, CollageDimens.thirdSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(middleColumn, CollageDimens.thirdSize, 0, CollageDimens.thirdSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(rightColumn, CollageDimens.thirdSize * 2, 0, CollageDimens.thirdSize, CollageDimens.fullSize);
+        if (topRowFraction >= 0 && leftColumnFraction >= 0 && middleColumnFraction >= 0) {
+            applySplit();
+        } else {
+            CollageUtils.setBounds(topRow, 0, 0, CollageDimens.fullSize, CollageDimens.halfSize);
+            CollageUtils.setBounds(bottomRow, 0, CollageDimens.halfSize, CollageDimens.fullSize, CollageDimens.halfSize);
+            CollageUtils.setBounds(leftColumn, 0, 0, CollageDimens.thirdSize, CollageDimens.fullSize);
+            CollageUtils.setBounds(middleColumn, CollageDimens.thirdSize, 0, CollageDimens.thirdSize, CollageDimens.fullSize);
+            CollageUtils.setBounds(rightColumn, CollageDimens.thirdSize * 2, 0, CollageDimens.thirdSize, CollageDimens.fullSize);
+        }
 
         // apply the padding once the layout has been measured
         rootView.post(new PaddingRunnable());
+    }
+
+    /**
+     * Rebuilds rows and columns from the kept fractions. The bottom row and the right column take
+     * what is left of the full size, and every size is clamped so nothing is negative. With
+     * fullSize 900 and topRowFraction 0.6, topRow is 540 high and bottomRow starts at y 540.
+     */
+    private void applySplit() {
+        int full = CollageDimens.fullSize;
+        int topHeight = clampSize(Math.round(topRowFraction * full), full);
+        int leftWidth = clampSize(Math.round(leftColumnFraction * full), full);
+        int middleWidth = clampSize(Math.round(middleColumnFraction * full), full - leftWidth);
+
+        CollageUtils.setBounds(topRow, 0, 0, full, topHeight);
+        CollageUtils.setBounds(bottomRow, 0, topHeight, full, full - topHeight);
+        CollageUtils.setBounds(leftColumn, 0, 0, leftWidth, full);
+        CollageUtils.setBounds(middleColumn, leftWidth, 0, middleWidth, full);
+        CollageUtils.setBounds(rightColumn, leftWidth + middleWidth, 0, full - leftWidth - middleWidth, full);
+    }
+
+    private static int clampSize(int size, int max) {
+        return Math.max(0, Math.min(max, size));
+    }
+
+    /**
+     * Records the current split as fractions of the full size. Negative sizes left by a drag are
+     * kept as zero.
+     */
+    private void rememberSplit() {
+        float full = CollageDimens.fullSize;
+        if (full <= 0)
+            return;
+        topRowFraction = Math.max(0, topRow.getLayoutParams().height) / full;
+        leftColumnFraction = Math.max(0, leftColumn.getLayoutParams().width) / full;
+        middleColumnFraction = Math.max(0, middleColumn.getLayoutParams().width) / full;
     }
 
     // photo selection
@@ -410,6 +463,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a split the user has dragged to is kept; otherwise the default layout is rebuilt.
+        if (topRowFraction >= 0) {
+            outState.putFloat(KEY_TOP_ROW, topRowFraction);
+            outState.putFloat(KEY_LEFT_COLUMN, leftColumnFraction);
+            outState.putFloat(KEY_MIDDLE_COLUMN, middleColumnFraction);
+        }
     }
 
     @Override
@@ -533,6 +597,8 @@
             case MotionEvent.ACTION_UP:
                 // finger leaves the screen
                 v.setBackgroundColor(0);
+                // keep the arrangement the drag ended on, so a rebuilt view can restore it
+                rememberSplit();
                 break;
         }
         // Every event is consumed, so the divider keeps receiving the whole gesture.
@@ -567,6 +633,14 @@
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
         showOffMode = getArguments().getBoolean("forShowOffOnly");
 
+        // A split kept from an earlier instance is read before the layout is finished, so
+        // layoutDividers rebuilds the dragged arrangement instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_ROW)) {
+            topRowFraction = savedInstanceState.getFloat(KEY_TOP_ROW, -1f);
+            leftColumnFraction = savedInstanceState.getFloat(KEY_LEFT_COLUMN, -1f);
+            middleColumnFraction = savedInstanceState.getFloat(KEY_MIDDLE_COLUMN, -1f);
+        }
+
         // init all views
         topRow = rootView.findViewById(R.id.rl1);
         bottomRow = rootView.findViewById(R.id.rl2);
